After a user grants QQ authorization, login can still stop without a word. A failed profile request, an unexpected result code, a malformed reply or a failed reauthorization leaves the user with nothing on screen, and a profile that keeps asking for more permission reopens the authorization prompt indefinitely. From that point, every failure should show a short message, and reauthorization should be asked for at most once per authorization. A missing gender or large picture should not block login; use the smaller picture instead. User cancellation and results of the first authorization or of sharing stay silent.

The login is a chain of callbacks: authorization delivers a JSON result, the listener stores the credentials on mTencent, asks for the profile, and hands the profile to thirdLogin. Each link can fail, and most of the failures between authorization and thirdLogin currently go nowhere. The profile listener has an empty onError, it skips a null response entirely, and its surrounding catch block is empty. The user has just confirmed something in QQ, comes back to the app, and sees no sign that the login is dead.

Result codes have the same gap. The profile callback handles 100030 and 0 and has no branch for anything else. Take a reply of ret -1 with msg "busy". Under the present lines the 1008 event is posted, the JSON is printed, neither condition matches and the method returns. With the new final branch, the user sees "busy". If msg is absent, optString yields an empty string and the existing failture_server text appears instead.

The 100030 branch has the opposite problem: it never gives up. It calls reAuth, and when that returns ret 0 it asks for the profile again, which lands in the same callback. If that second profile reply is also 100030, the user is prompted again, and so on for as long as they keep agreeing. Nothing in those lines remembers that reauthorization has already been tried.

I want one flag for that, reAuthTried, set just before the reauthorization is launched. The condition becomes ret 100030 and not yet tried, so a second 100030 falls past the ret 0 check into the failure branch. With two consecutive 100030 replies, the present code opens two prompts and is ready for a third; the new code opens one and then shows the message. The flag goes back to false when the outer onComplete accepts a fresh authorization, because the listener instance may well be reused: LoginHelperUtil keeps it in a static field. A user who starts the login again deserves a new chance to grant the permission.

The reset must not sit in the code that stores credentials, tempting as that is. Reauthorization goes through the same storing step, so a reset there would clear the flag in the middle of the cycle and bring the endless prompting back. It belongs in the outer onComplete only.

The storing step itself exists twice today, once in the outer onComplete and once inside the reauthorization callback, with the same three reads and two setters. Both need to know whether it worked, and they react differently, so I move it into applyAuthorization, which returns a boolean and treats any exception as false. It reads all three values before assigning openid, so an incomplete reply no longer overwrites the stored openid with half a result. The token is still set before the profile is requested, which matters because the profile request uses the token held by mTencent.

The two callers differ because of sharing. SystemShareUtils passes a QQResultListener to shareToQQ, so the outer onComplete also receives share results. Such a result probably carries ret 0 and no openid; today that makes getString throw into an empty catch, which happens to be harmless. If I showed the message for every rejected authorization result, a successful share would end with a failure text. So the outer onComplete simply does nothing when applyAuthorization returns false, exactly as now, while the reauthorization callback, which only a login can reach, reports it.

I considered a separate listener class for sharing, or a constructor argument that says which purpose the instance serves. That would allow messages for failures of the first authorization too, but it means touching callers, and the present constructor has to keep working for both of them. Restricting the promise to what follows a granted authorization keeps both callers untouched and still covers the stretch where the user is most confused.

Requesting the profile can throw as well, and in the outer onComplete that exception is swallowed along with the parsing ones. Once applyAuthorization has returned true we know a login is in progress, so the failure should be reported. I put that in a small private fetchProfile which wraps getUserInfo. I prefer this to a catch inside getUserInfo, because that method is public and someone calling it directly may rely on an exception reaching them.

A profile can also be perfectly usable and still kill the login. The ret 0 branch reads gender and figureurl_qq_2 with getString, which throws when the key is absent. As far as I know, QQ does not guarantee the larger picture for every account, whereas the smaller figureurl_qq_1 is always there. A visible error would be an improvement on silence, but refusing a login over a picture would still be wrong, so these two fields become optional.

Take a profile with ret 0, nickname "Lee", gender "男" and figureurl_qq_1 "small.png", with no figureurl_qq_2. Today the picture read throws, the empty catch takes it, and thirdLogin is never called. With the change, photo is first empty, then becomes "small.png", and the login continues. A present but empty figureurl_qq_2 now also falls back, where today the empty value would be used. If both pictures are missing, photo is an empty string, which an empty figureurl_qq_2 could already produce. A missing gender reads as empty and matches neither known value. The nickname stays mandatory, so its absence ends in the message.

For the message I use one method, reportFailure, which prefers the text supplied by QQ and otherwise uses failture_server. It posts to the main looper before showing the toast. The present code switches to the UI thread explicitly before calling reAuth, which suggests the profile callback is not guaranteed to arrive there, and a toast created on a thread without a looper throws. Posting costs nothing when we are already on the main thread.

A few neighbouring behaviours need care. Cancelling the reauthorization stays silent, since the user did it deliberately. The 1008 event must still go out for each non-null reply before ret is examined, because subscribers may depend on it, possibly to close a waiting indicator. A context that is not an Activity makes the cast throw before runOnUiThread, and that now reaches the reporting catch, so the comment on mContext saying nothing further happens has to change. The class comment also needs to reflect the single retry and the wider use of the toast.

Tests should pin the chain at its joints: two 100030 replies in a row give one reAuth call and one message; a fresh authorization afterwards permits reauthorization again; a share-like result with only ret 0 produces neither a profile request nor a message; a null reply, a profile error, an unknown ret and a reauthorization result without access_token each produce one message. The picture fallback deserves three cases: large present, only small present, and neither. The Tencent object would need a mock, and the looper probably calls for an instrumented or simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Runs the QQ login chain: it stores the authorization result on the Tencent instance, fetches the
  * user's QQ profile, then posts that profile to the server's third-party login endpoint.
- * onComplete saves the openid in a shared field that userInfoListener and thirdLogin read later,
- * so authorization has to finish before either of them runs. When the profile call returns ret
- * 100030, it reauthorizes on the UI thread and goes back through getUserInfo. A success code from
- * the server saves the login and posts an EventBus event. Any other code, or a request error,
- * shows a toast.
+ * applyAuthorization saves the openid in a shared field that userInfoListener and thirdLogin read
+ * later, so authorization has to finish before either of them runs. When the profile call returns
+ * ret 100030, it reauthorizes on the UI thread, once per authorization, and goes back through
+ * getUserInfo. A success code from the server saves the login and posts an EventBus event. Any
+ * other code, a request error, or a failure after authorization shows a toast. A rejected result
+ * in the outer onComplete stays silent, because sharing delivers its results there too.
  */
 package com.ixrorel.middleware.utils.login.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +43,7 @@
 public class QQResultListener implements IUiListener {
     /**
      * Cast to Activity for reauthorization, so it must be an Activity on that path; otherwise the
-     * cast throws inside the try block and nothing further happens.
+     * cast throws inside the try block and the login ends with the failure toast.
      */
     private Context mContext;
     private Tencent mTencent;
@@ -52,25 +56,11 @@
     @Override
     public void onComplete(Object o) {
         Log.i("", "qq回调成功");
-        try {
-            JSONObject jo = (JSONObject) o;
-            int ret = jo.getInt("ret");
-
-            if (ret == 0) {
-                // openid goes into the field, not a local, because the profile callback and
-                // thirdLogin send it to the server later.
-                openid = jo.getString("openid");
-                String accessToken = jo.getString("access_token");
-                String expires = jo.getString("expires_in");
-                mTencent.setOpenId(openid);
-                // The token has to be set before getUserInfo, which builds UserInfo from
-                // mTencent.getQQToken().
-                mTencent.setAccessToken(accessToken, expires);
-
-                getUserInfo();
-            }
-        } catch (Exception e) {
-
+        // Share results arrive here as well, so a result that is no authorization is not reported.
+        if (applyAuthorization(o)) {
+            // Only a fresh authorization allows another reAuth; reAuth itself must not reset this.
+            reAuthTried = false;
+            fetchProfile();
         }
     }
 
@@ -97,12 +87,14 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            reportFailure(arg0.errorMessage);
         }
 
         @Override
         public void onComplete(Object arg0) {
-            if (arg0 != null) {
+            if (arg0 == null) {
+                reportFailure(null);
+            } else {
                 try {
                     BaseEvent mBaseEvent = new BaseEvent();
                     // Type 1008 is posted for every non-null profile response before ret is
@@ -113,9 +105,10 @@
                     JSONObject jo = (JSONObject) arg0;
                     int ret = jo.getInt("ret");
                     // For ret 100030 the profile is not used. reAuth runs on the UI thread with
-                    // scope "all", and its ret 0 branch repeats the outer onComplete steps, ending
-                    // in another getUserInfo call.
-                    if (ret == 100030) {
+                    // scope "all" and, when granted, ends in another profile request. It is tried
+                    // once; a second 100030 is reported as a failure below.
+                    if (ret == 100030 && !reAuthTried) {
+                        reAuthTried = true;
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
@@ -123,25 +116,16 @@
                                     @Override
                                     public void onComplete(Object o) {
                                         System.out.println("增量授权完毕");
-                                        try {
-                                            JSONObject jo = (JSONObject) o;
-                                            int ret = jo.getInt("ret");
-                                            if (ret == 0) {
-                                                openid = jo.getString("openid");
-                                                String accessToken = jo.getString("access_token");
-                                                String expires = jo.getString("expires_in");
-                                                mTencent.setOpenId(openid);
-                                                mTencent.setAccessToken(accessToken, expires);
-                                                getUserInfo();
-                                            }
-                                        } catch (Exception e) {
-
+                                        if (applyAuthorization(o)) {
+                                            fetchProfile();
+                                        } else {
+                                            reportFailure(null);
                                         }
                                     }
 
                                     @Override
                                     public void onError(UiError uiError) {
-
+                                        reportFailure(uiError.errorMessage);
                                     }
 
                                     @Override
@@ -154,8 +138,13 @@
                         ((Activity) mContext).runOnUiThread(r);
                     } else if (ret == 0) {
                         String nickName = jo.getString("nickname");
-                        String gender = jo.getString("gender");
-                        String photo = jo.getString("figureurl_qq_2");
+                        // Gender and picture are optional; a profile without them still logs in.
+                        String gender = jo.optString("gender");
+                        String photo = jo.optString("figureurl_qq_2");
+                        if (TextUtils.isEmpty(photo)) {
+                            // Not every account has the large picture, so use the small one.
+                            photo = jo.optString("figureurl_qq_1");
+                        }
 
                         // The body holds the profile fields plus the openid stored during
                         // authorization; the shared headers come from NetParamtProvider.
@@ -174,9 +163,11 @@
                         // nickName and photo are passed on so they can be written into the
                         // LoginBean the server returns.
                         thirdLogin(params, nickName, photo);
+                    } else {
+                        reportFailure(jo.optString("msg"));
                     }
                 } catch (Exception e) {
-
+                    reportFailure(null);
                 }
             }
 
@@ -189,6 +180,65 @@
     };
 
     private String openid;
+
+    /**
+     * True once reAuth has been started for the current authorization, so that a profile call that
+     * keeps returning 100030 does not prompt the user again and again.
+     */
+    private boolean reAuthTried;
+
+    /**
+     * Stores the credentials of an authorization result on mTencent. Returns false, leaving the
+     * stored openid alone, when ret is not 0 or a value is missing.
+     */
+    private boolean applyAuthorization(Object result) {
+        try {
+            JSONObject jo = (JSONObject) result;
+            if (jo.getInt("ret") != 0) {
+                return false;
+            }
+            String newOpenid = jo.getString("openid");
+            String accessToken = jo.getString("access_token");
+            String expires = jo.getString("expires_in");
+            // openid goes into the field, not a local, because the profile callback and
+            // thirdLogin send it to the server later.
+            openid = newOpenid;
+            mTencent.setOpenId(openid);
+            // The token has to be set before getUserInfo, which builds UserInfo from
+            // mTencent.getQQToken().
+            mTencent.setAccessToken(accessToken, expires);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls getUserInfo for a login in progress and reports a request that cannot be started.
+     */
+    private void fetchProfile() {
+        try {
+            getUserInfo();
+        } catch (Exception e) {
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the login has stopped, with the text from QQ or, when there is none, the
+     * failture_server string. The toast is posted to the main thread because the profile callback
+     * may arrive on another one.
+     */
+    private void reportFailure(String message) {
+        final String text = TextUtils.isEmpty(message)
+                ? x.app().getResources().getString(R.string.failture_server) : message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(x.app().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void thirdLogin(RequestParams params, final String nickname, final String photo) {
         // The reply is parsed as ResponseMessage<LoginBean>, using the type that getType supplies.
